When a download fails from the chat record screen, the user sees only a generic failure message. It does not say which file failed, and the row keeps the last progress it reached, as if the download were still running. If the download service is unavailable, a click does nothing at all. Link messages with broken content or no link also fail without explanation, and the screen closes silently when it has no record to show.

Each of these cases should tell the user what went wrong. A failed download should name the file and put its row back to zero progress. A blank link should no longer be passed on for opening.

The screen has several failure paths, and most of them end without the user learning anything useful. The two download branches share one weakness, while the link message and the empty screen each have their own. What connects them is that the code notices the failure, or could easily notice it, and then either drops it or reports only part of it.

I start with a download that breaks off. `onProgress` writes the percentage into `msg.longitude`, and `onFailure` only shows "文件下载失败". Nothing takes the percentage back, so the message object still claims partial progress after the download has ended. The text does not name the file either, which matters because nothing in the click handling stops a user from starting a second download while the first one is running.

An example makes this concrete. A file named report.pdf has 1000 bytes, and the download reports 500 bytes and then fails. The progress is 50.0, which passes the `result % 10 == 0` check, so `msg.longitude` becomes 50.0. Under the present code it stays at 50.0 and the message reads "文件下载失败". Under the new code `msg.longitude` goes back to 0.0, the row is refreshed, and the message reads "文件下载失败：report.pdf".

The second gap is the safe call on `UpLoadFileUtil.getUpFileUtilInstance()`. If it returns null, `?.downLoadFile` is skipped, and neither `onSuccess` nor `onFailure` can ever run. The user clicks a row and nothing happens. For the user this is the same event as a failed download, so I want it to go through the same reporting. I see no need for a separate text, because in both cases the file is not there and the user can click again.

For the null case I prefer a local variable with an explicit null check over an elvis operator behind the call. An elvis after `?.downLoadFile(...)` would also fire if the method itself returned null, and it would sit far below the call, after three long lambdas. With the check first, the reader sees the failure before the download begins. In the video branch the callback is a trailing lambda, so the early exit is `return@checkFileIsExist`. In the file branch the callback is an anonymous `fun`, so a plain `return` leaves only that function.

Both branches need identical handling, in two places each, so one private function, `onDownloadFailed`, is the natural home for it. It resets the progress, sends a what=1 message with the row index to `mHandler`, and shows the text. I go through the handler rather than calling the adapter directly because I should not assume which thread `onFailure` runs on. Progress refreshes that are still queued do no harm: they carry only an index, so the row is probably redrawn from the message's current value, which is 0.0 by then.

Resetting to 0.0 is a deliberate choice over restoring the value from before the click. The existence check has just said that the file is not on disk, so an earlier value such as 100 would be wrong anyway. The reset happens only in memory, and I do not write it to the database. If the same row was clicked twice and one of the two downloads fails, the row drops to zero until the other one reports its next multiple of ten, which I accept.

The file name may be null or blank on a damaged message, and "文件下载失败：null" would be worse than the present text. In that case I keep the plain "文件下载失败". This costs one condition and keeps the message readable for every input.

Link messages fail in two ways. If `detail` is an empty string, `JSONObject(detail)` throws, and the catch only prints the stack trace. With the new code the user also sees "链接打开失败". I keep that wording neutral, because the same catch covers an exception from `onAction1000` as well as a parsing error. If `detail` is `{}`, nothing throws: `optString` gives an empty string, and today `onAction1000` is called with it. Since the link is its only argument, an empty one gives it nothing to open, so I show "消息中没有可打开的链接" instead of making the call. A usable link is still passed on exactly as it is now.

The last case is a screen with neither a cached record nor a forward cache. It calls `finish()` right away, so the user sees a window appear and vanish. This can happen without any mistake by a caller: a cached record is taken out of the store on its first read, so an activity that the system recreates may find nothing. I keep the `finish()` call, since an empty list would not help anyone, and show "聊天记录已失效，请重新打开" just before it. Callers that cache a record before opening the screen do not reach this branch on the first launch.

Two comments have to change along with the behaviour. The one above the video download says that a null instance silently does nothing, which stops being true. The one on the file branch's progress throttle should mention that a failure takes the value back to zero, because a reader looking at `msg.longitude = progress` would otherwise not know where it is reset. The successful download path needs no change.

A test should drive a download to 500 of 1000 bytes, fail it, and check that `msg.longitude` is 0.0 and that the text contains the file name, once for a video and once for a file. It should also cover a null download instance and a message without a file name. For link messages it should pin down that an empty `detail` shows the failure text, that `{}` shows the missing-link text without calling `onAction1000`, and that a real link is still forwarded. Finally, launching the screen with both caches empty should show the expiry text and finish the activity.

@@ -148,6 +148,28 @@
         binding.refreshImmsg.setEnableRefresh(false)
     }
 
+    /**
+     * Reports a download that could not start or did not finish. The progress goes back to 0, so
+     * the row does not keep the last percentage it reached, and the what=1 refresh is sent through
+     * `mHandler` like every other progress update. Nothing is written to the database.
+     */
+    private fun onDownloadFailed(msg: Message) {
+        msg.longitude = 0.0
+        val message = android.os.Message.obtain()
+        message.what = 1
+        val bundle = Bundle()
+        bundle.putInt("index", msgList.indexOf(msg))
+        message.data = bundle
+        mHandler.sendMessage(message)
+        val name = msg.fileName
+        if (name.isNullOrBlank()) {
+            ToastUtil.show(this, "文件下载失败")
+        } else {
+            // Several downloads can run at once, so the text says which file failed.
+            ToastUtil.show(this, "文件下载失败：$name")
+        }
+    }
+
     private fun itemClick(msg: Message, position: Int) {
         // Type 5 with `msgFrom` 2 is handled as a video. It looks up `fileName` in
         // "video_compressed_folder" and either plays the file or downloads it first. Here
@@ -172,11 +194,16 @@
                 } else {
                     //文件不存在，开始下载,更新进度
                     showLog("cosDownload 点击下载文件10")
-                    // The download starts only if `getUpFileUtilInstance` returns an instance;
-                    // with `?.` a null result silently does nothing. It saves under the same
-                    // folder and name that the existence check used, so the next click finds the
-                    // file.
-                    UpLoadFileUtil.getUpFileUtilInstance()?.downLoadFile(
+                    // The download starts only if `getUpFileUtilInstance` returns an instance; a
+                    // null result is reported like a failed download.
+                    val downloader = UpLoadFileUtil.getUpFileUtilInstance()
+                    if (downloader == null) {
+                        onDownloadFailed(msg)
+                        return@checkFileIsExist
+                    }
+                    // It saves under the same folder and name that the existence check used, so
+                    // the next click finds the file.
+                    downloader.downLoadFile(
                         this,
                         msg.fileId,
                         "video_compressed_folder",
@@ -207,7 +234,7 @@
                             )
                         },
                         onFailure = {
-                            ToastUtil.show(this, "文件下载失败")
+                            onDownloadFailed(msg)
                         },
                         onProgress = { currentSize: Long, totalSize: Long ->
                             val progress = currentSize.toDouble() / totalSize * 100
@@ -288,7 +315,13 @@
                         // Same download flow as the video branch, but into "file_cache_folder"
                         // under the `msgId`-based name.
                         showLog("cosDownload 点击下载收到文件14")
-                        UpLoadFileUtil.getUpFileUtilInstance()?.downLoadFile(
+                        val downloader = UpLoadFileUtil.getUpFileUtilInstance()
+                        if (downloader == null) {
+                            // Leaves only this callback, after telling the user.
+                            onDownloadFailed(msg)
+                            return
+                        }
+                        downloader.downLoadFile(
                             this,
                             msg.fileId,
                             "file_cache_folder",
@@ -343,13 +376,15 @@
                                 }
                             },
                             onFailure = {
-                                ToastUtil.show(this, "文件下载失败")
+                                onDownloadFailed(msg)
                             },
                             onProgress = { currentSize: Long, totalSize: Long ->
                                 val progress = currentSize.toDouble() / totalSize * 100
                                 val result = progress.toInt()
                                 if (result % 10 == 0) {
                                     // Same tens-of-percent throttle as the video download above.
+                                    // `onDownloadFailed` takes the value back to 0 if the
+                                    // download breaks off.
                                     msg.longitude = progress
                                     val message = android.os.Message.obtain()
                                     message.what = 1
@@ -382,11 +417,18 @@
                     val detail = extendJson.optString("detail") ?: ""
                     val detailJson = JSONObject(detail)
                     val link = detailJson.optString("link") ?: ""
-                    // Only the "link" value is forwarded to `onAction1000`.
-                    MsgActionHolder().onAction1000(link)
+                    if (link.isBlank()) {
+                        // A missing "link" reads as "", which leaves nothing to open.
+                        ToastUtil.show(this, "消息中没有可打开的链接")
+                    } else {
+                        // Only the "link" value is forwarded to `onAction1000`.
+                        MsgActionHolder().onAction1000(link)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Covers unreadable message content as well as a failure while opening the link.
+                ToastUtil.show(this, "链接打开失败")
             }
         } else if (msg.msgType == 26) {
             //合并消息类型
@@ -410,7 +452,10 @@
             val cache: TransMsgTempCache? =
                 ObjectStore.get("im_forward") as? TransMsgTempCache
             if (cache == null) {
-                // With neither cache present there is nothing to show, so the screen closes.
+                // With neither cache present there is nothing to show, so the screen says so and
+                // closes. A screen recreated by the system can end up here too, because a cached
+                // record is removed from `ObjectStore` on its first read.
+                ToastUtil.show(this, "聊天记录已失效，请重新打开")
                 finish()
             } else {
                 chatModel.loadCacheMessage(this, cache.messages)
